The five storage disc tiers exist only as separate constants, so anything that needs them in order, or needs the tier above a given disc (upgrades, listings, tests), has to spell out the sequence again. The item registry should expose the tier order and answer "what comes next" itself.

Today the disc tiers are five independent fields: STORAGE_DISC, STORAGE_DISC_MK2 through STORAGE_DISC_MK5. They differ only in slot count and colour, and nothing in the class records that they form a ladder. The order is known only from the field names and the order of the register() calls. Elsewhere the program already repeats that knowledge by hand. The crafting test builds its own array of MK2 to MK5, and the creative tab adds each tier one by one. A maintainer adding an upgrade path would have to write a fifth copy and keep it in sync.

I want the ladder defined once, next to the fields, as an immutable ordered list from the base disc to MK5. I also want a small lookup that returns the next tier up. I considered an ordinal on StorageDiscItem, but that class is defined elsewhere and its constructor is called here with positional arguments, so changing it would spread beyond this file. A List.of built from the existing fields keeps everything local and needs only a java.util.List import.

The list has to be declared after the five disc fields, because static initialisers run in textual order. If it came first, it would capture nulls and List.of would throw. The lookup uses indexOf, which relies on Item identity and is fine for singletons. It returns null both for MK5 and for any item that is not in the list. It takes a plain class_1792 so callers can pass whatever item a stack holds without casting. No existing field, id or registration changes, so saved stacks and every current caller behave as before.

For example, the lookup given STORAGE_DISC finds index 0 and yields STORAGE_DISC_MK2. Given STORAGE_DISC_MK5 it finds index 4, which is size minus one, so it yields null. Given UPPER_SHELL, indexOf gives -1 and the result is also null. Under the present code none of these questions can be answered without hard-coding the tiers. A test should pin down that the list holds exactly those five in that order, that each tier's successor is the next one, and that the top tier and a non-disc item both give null.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
+
+import java.util.List;
 
 /**
  * Item instances are created when the class loads, and register() only binds them to ids. Saved
@@ -38,8 +40,25 @@
     public static final StorageDiscItem STORAGE_DISC_MK3 = new StorageDiscItem(new class_1792.class_1793().method_7889(1), StorageDiscHelper.MOB_SLOTS_MK3, class_124.field_1076);
     public static final StorageDiscItem STORAGE_DISC_MK4 = new StorageDiscItem(new class_1792.class_1793().method_7889(1), StorageDiscHelper.MOB_SLOTS_MK4, class_124.field_1054);
     public static final StorageDiscItem STORAGE_DISC_MK5 = new StorageDiscItem(new class_1792.class_1793().method_7889(1), StorageDiscHelper.MOB_SLOTS_MK5, class_124.field_1061);
+    /**
+     * Every disc tier from lowest to highest. Must stay below the tier fields so it sees them
+     * initialised.
+     */
+    public static final List<StorageDiscItem> STORAGE_DISC_TIERS = List.of(STORAGE_DISC, STORAGE_DISC_MK2, STORAGE_DISC_MK3, STORAGE_DISC_MK4, STORAGE_DISC_MK5);
 
     private ModItems() {
+    }
+
+    /**
+     * Returns the disc tier one step above the given item, or null for the top tier and for items
+     * that are not storage discs.
+     */
+    public static StorageDiscItem nextDiscTier(class_1792 item) {
+        int index = STORAGE_DISC_TIERS.indexOf(item);
+        if (index < 0 || index == STORAGE_DISC_TIERS.size() - 1) {
+            return null;
+        }
+        return STORAGE_DISC_TIERS.get(index + 1);
     }
 
     public static void register() {
